The upload progress dialog only shows a percentage, such as "Uploading 42%". For a fax or a mail with several large attachments, the user cannot tell how much data is being sent or how much is still left. This matters most on slow mobile connections, where a percentage alone says little.

Callers should be able to ask the dialog to also show the bytes sent and the total size, in a readable unit. Callers that do not ask must see exactly the text they see today.

Today the progress text is built in one place, inside the runnable that `request()` posts to the main looper. That runnable sets the message to `mProgressMessage + " " + progress + "%"`. `startDialog()` sets the opening text to `progressMessage + " 0%"`. The listener only hands over an int percentage. Nothing in this class keeps or shows how large the body is, even though the class builds the body itself and could know it.

The reason the size is missing is when things happen. Callers like the postcard and SMS senders call `startDialog()` before they add their parameters and attachments. So while the dialog opens, the builder is still incomplete and no total exists yet. The first moment the full set of parts is fixed is in `request()`, when `builder.build()` runs. That is where the total has to be measured.

I want this to be opt-in, so I am adding an overload of `startDialog()` that takes a boolean for showing the upload size. The existing two-argument `startDialog(Activity, String)` keeps its signature and calls the new one with false. Every current caller, including the mail draft, postcard and SMS flows, then gets exactly the text it gets today. A field `mShowUploadSize` stores the choice next to `mProgressMessage`. Both are written in `startDialog()` and read in the runnable on the main thread, so they are never touched from two threads at once.

I considered showing sizes for every dialog. I decided against it, because that would change the text every existing caller shows without being asked. I also considered giving callers a listener so they can draw their own progress. That would be a second, larger feature, and the dialog would still be as uninformative as it is now.

In `request()` I build the body once into a local `MultipartBody body`, then read `body.contentLength()`. That method declares `IOException`, so I catch it and use -1 for an unknown size. The value goes into a final local `totalBytes`, which the anonymous listener and the runnable capture. Using a captured local instead of another field means there is no question of which thread wrote it. The same `body` object is then passed to `ProgressRequestBody` in place of the original `builder.build()` call, so the builder is still read only once. This also keeps the field comment about reading the builder once correct.

For every part this class creates, the size should be known. File parts made with `RequestBody.create(fileType, file)` take their size from the file, byte parts from the array, and plain form fields from their encoded text. So the multipart total should come out positive. I still guard against zero or a negative result. If the total is unknown, or the option is off, the new `buildProgressMessage(int, long)` returns the plain `mProgressMessage + " " + progress + "%"` unchanged. Only when both conditions hold does it add " (sent / total)".

The sent amount is `totalBytes * progress / 100`, capped at `totalBytes`. The cap stops a percentage reported above 100 from ever showing more sent than total. This is only an estimate from a whole-number percentage, so it moves in steps of about one percent of the body. That is fine for a progress dialog, and it needs no change to the listener interface.

`formatSize(long)` shows values under 1024 as plain bytes, values under 1024 × 1024 as KB, and anything larger as MB. KB and MB use one decimal through `String.format` with `Locale.getDefault()`, so the decimal separator follows the device language, for example "1,2 MB" on a German phone. This needs a new import for `java.util.Locale`, and one for `java.io.IOException` for the catch.

Here is an example. Take the message "Uploading", a body of 3000000 bytes, and progress 42. Today the dialog reads "Uploading 42%". With the option on, the sent bytes are 3000000 × 42 / 100 = 1260000. That is 1260000 / 1048576 ≈ 1.20 MB, and the total is 3000000 / 1048576 ≈ 2.86 MB. So the dialog reads "Uploading 42% (1.2 MB / 2.9 MB)" in an English locale. With the option off, or if `contentLength()` fails, it still reads "Uploading 42%".

A small body works too. For 800 bytes at 50% with the option on, the dialog reads "Uploading 50% (400 B / 800 B)". I update the comment in the runnable so its example still matches what the code now produces.

One edge case stays as it is on purpose. The opening message set in `startDialog()` remains `progressMessage + " 0%"` without sizes, because the total cannot be known there. I say so in the overload's javadoc. The size appears with the first progress update after `request()` starts. The `Log.d` line in the runnable, cancelling, and the empty catch in `startDialog()` are not affected.

A test should check the following. With the flag off, the message equals the old format for some progress values. With the flag on and a known total, it shows the expected sizes at 0, a middle value, and 100, and the text at 100 shows sent equal to total. An unknown total (-1) falls back to the percentage only. `formatSize` should be checked at the unit boundaries 1023, 1024, 1048575 and 1048576 bytes, under a fixed locale so the decimal separator is predictable.

@@ -21,6 +21,8 @@
 import de.pelraro.android.mailapp.utilities.FileHelper;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -40,6 +42,11 @@
 	private String mProgressMessage;
 
 	/**
+	 * When true, progress messages also show the estimated bytes sent and the total upload size.
+	 */
+	private boolean mShowUploadSize;
+
+	/**
 	 * Static, so every upload request shares this tag and cancelRequest() also reaches queued
 	 * uploads started by other instances.
 	 */
@@ -70,7 +77,19 @@
 		// install the app's SSL socket factory as default for HTTPS connections
 		HttpsURLConnection.setDefaultSSLSocketFactory(new MySSLSocketFactory());
 
-		ProgressRequestBody multipartBuilder = new ProgressRequestBody(builder.build(), new ProgressRequestBody.Listener() {
+		MultipartBody body = builder.build();
+
+		// The total is only known once every part has been added, so it is measured here rather
+		// than in startDialog(); -1 means the size could not be determined.
+		long length;
+		try {
+			length = body.contentLength();
+		} catch (IOException e) {
+			length = -1;
+		}
+		final long totalBytes = length;
+
+		ProgressRequestBody multipartBuilder = new ProgressRequestBody(body, new ProgressRequestBody.Listener() {
 			@Override
 			public void onProgress(final int progress) {
 				// View changes are only allowed on the UI thread, so the dialog update is posted
@@ -82,8 +101,9 @@
 
 						if (sProgressDialog != null) {
 							// For example, the message "Uploading" with progress 42 shows
-							// "Uploading 42%".
-							sProgressDialog.setMessage(mProgressMessage + " " + progress + "%");
+							// "Uploading 42%", or "Uploading 42% (1.2 MB / 2.9 MB)" when the
+							// upload size is shown for a body of 3000000 bytes.
+							sProgressDialog.setMessage(buildProgressMessage(progress, totalBytes));
 						}
 
 					}
@@ -128,12 +148,22 @@
 
 	/**
 	 * Keeps the message prefix for later progress updates and shows the dialog at 0%; back press
-	 * cancels it, while a touch outside does not.
+	 * cancels it, while a touch outside does not. Progress is shown as a percentage only.
 	 */
 	public void startDialog(Activity activity, String progressMessage) {
+		startDialog(activity, progressMessage, false);
+	}
+
+	/**
+	 * Like startDialog(Activity, String), but when showUploadSize is true the progress updates
+	 * also show the estimated bytes sent and the total upload size. The opening message stays
+	 * at 0% without sizes, because the total is only known once request() builds the body.
+	 */
+	public void startDialog(Activity activity, String progressMessage, boolean showUploadSize) {
 
 		try {
 			this.mProgressMessage = progressMessage;
+			this.mShowUploadSize = showUploadSize;
 			sProgressDialog = MailApp.getInstance().getProgressDialog(activity);
 			sProgressDialog.setCanceledOnTouchOutside(false);
 			sProgressDialog.setCancelable(true);
@@ -151,6 +181,29 @@
 		}
 	}
 
+	/**
+	 * Builds the dialog text for the given progress; sizes are added only when enabled in
+	 * startDialog() and the total upload size is known.
+	 */
+	private String buildProgressMessage(int progress, long totalBytes) {
+		String message = mProgressMessage + " " + progress + "%";
+		if (!mShowUploadSize || totalBytes <= 0) {
+			return message;
+		}
+		long sentBytes = Math.min(totalBytes, totalBytes * progress / 100);
+		return message + " (" + formatSize(sentBytes) + " / " + formatSize(totalBytes) + ")";
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
 	private void cancelRequest() {
 
 		cancel();
